On the settings screen, when the doctor's name is not loaded yet, the service rows stop spinning and accept taps as soon as the service list arrives, although their values are still waiting for the profile. A tap in that gap meets missing or outdated data. Keep the rows locked until the values are filled in, and release them too if the profile request fails.

When the services reply arrives, the success handler in getServices takes one of two paths. With a name already in DoctorProfile, it calls bindData straight away. With a null name, it calls getDoctorProfile, which only starts a second request and leaves bindData to that request's own success handler. After either path, setServicesStatus(true) runs unconditionally. On the second path the rows are therefore released while nothing from this reply has been bound, and the comment beside the call accepts that as normal.

This matters because servicesMap, which onClick reads by service code, is filled by bindData. Take a first load with a null name and a reply containing an enabled PHN service. Today the order is getDoctorProfile, then unlock, then bindData some time later, so a tap on the phone row in between finds no PHN entry and probably ends in a connection error message although the services request succeeded. With the new lines the row stays locked until bindData has run inside the profile handler, and only then is it released. With a non-null name the order is bindData followed by unlock, exactly as it is today.

Moving the unlock creates one obligation. getDoctorProfile handles only success at present, so if I just removed the early unlock, a failed profile request would leave the rows spinning and dead. It therefore needs a failure handler that passes the arguments to super.failure, so the agent's default handling still runs, and then unlocks. That has the same shape as the services request's own failure path. I keep bindData out of the failure case: the phone fee comes from the profile, and binding without it could show a wrong amount. The rows keep their earlier text, as they do now when that request fails.

I considered filling servicesMap as soon as the services arrive and leaving the unlock where it is. That would make taps find an entry, but the labels would still be unbound, and the phone editor probably takes its fee from the same unloaded profile. Always fetching the profile before the services would also close the gap, but it costs an extra request whenever the name is already there. Holding the lock until the last request ends is smaller and matches what the spinning arrows tell the user. The comments that describe when the rows unlock have to follow, including the class header.

MainActivity and TabHostManager only construct the fragment with no arguments, so neither is affected. A test should pin down three cases: with a null name, the rows are still locked after the services reply and unlocked once the profile reply has been bound; with a null name and a failing profile request, the rows are unlocked and bindData is not run; with a name present, bindData and the unlock both happen within the services reply. Two reloads overlapping could still release the rows early, since whichever finishes first unlocks them, but that is a separate matter I leave alone.

@@ -5,7 +5,8 @@
  * the five service rows and spins their arrow icons until the reply arrives, then bindData fills
  * the rows and servicesMap, which onClick reads by service code. bindData reads the profile's
  * phone fee, so when the doctor's name is not yet loaded the profile is fetched first and bindData
- * runs after it. Editors that return RESULT_OK, and UpdateSettingEvent, trigger a reload;
+ * runs after it, the rows staying locked until that request ends. Editors that return RESULT_OK,
+ * and UpdateSettingEvent, trigger a reload;
  * UpdateGroupchatStatusEvent changes only the group-chat label.
  */
 package com.alvitra.fragment;
@@ -196,7 +197,8 @@
 	 * Locks the rows, then requests doctors/{pk}/services/ with a loading agent. On success it
 	 * parses the reply into services and binds it, either at once or after the profile request. On
 	 * failure the agent's default handling runs and the rows keep their previous text. The rows
-	 * are unlocked in both cases.
+	 * are unlocked once the last request has ended: here, or in getDoctorProfile when the profile
+	 * has to be loaded first.
 	 */
 	private void getServices() {
 		setServicesStatus(false);
@@ -208,13 +210,13 @@
 				services = new Services(json);
 				DoctorProfile doctor = DoctorProfile.getInstance();
 				if (doctor.getName() == null) {
+					// The rows stay locked: this reply is not bound yet, and getDoctorProfile
+					// unlocks them when its request ends.
 					getDoctorProfile();
 				} else {
 					bindData();
+					setServicesStatus(true);
 				}
-				// Rows are unlocked here whether bindData has already run or was deferred to the
-				// profile request.
-				setServicesStatus(true);
 			}
 
 			@Override
@@ -388,9 +390,9 @@
 	}
 
 	/**
-	 * Loads the profile into the DoctorProfile singleton and then binds the services. Only success
-	 * is handled, so if this request fails bindData is not run and the rows keep their earlier
-	 * text.
+	 * Loads the profile into the DoctorProfile singleton, then binds the services and unlocks the
+	 * rows that getServices locked. If this request fails, the agent's default handling runs,
+	 * bindData is not run and the rows keep their earlier text, but they are unlocked all the same.
 	 */
 	void getDoctorProfile() {
 		KKHVolleyClient.newConnection(String.format("doctors/%d/", DoctorProfile.getPK())).doGet(new KKHIOAgent() {
@@ -399,8 +401,14 @@
 				DoctorProfile doctor = DoctorProfile.getInstance();
 				doctor.set(json);
 				bindData();
-			}
-
+				setServicesStatus(true);
+			}
+
+			@Override
+			public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+				super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+				setServicesStatus(true);
+			}
 		});
 	}
 
